A builder for the two-button confirm dialog can be used more than once, and each dialog it builds is meant to be independent. The listener breaks that. If a second dialog is prepared from the same builder with a different listener, the buttons of the first dialog start calling the second one's listener, so a user's answer can trigger the wrong action. Each dialog should keep reporting to the listener that was set when it was built. As a consequence, a listener set only after building no longer reaches that dialog; the documentation should say so.

The two click handlers in the constructor are lambdas that test `builder.listener` and then call it. The lambda captures the builder, not the listener, so the field is looked up at the moment of the click. The constructor's own comment says as much: builder values are read once, except the listener, and a listener set later on the same builder changes what the buttons call.

That exception contradicts what `build()` promises. Its comment says every call makes a new Dialog and a new view, so one builder can produce several independent dialogs. The views are indeed separate, but all dialogs from one builder share one mutable listener field. The listener decides what happens after the user answers, so it is the worst value to share.

A concrete case: a builder gets listener A through `setOnclickListener`, and `build()` returns a first dialog. The same builder then gets listener B, and `build()` returns a second one. If the user taps the left button of the first dialog, the present lambda dismisses that dialog, reads `builder.listener`, finds B and calls `B.clickLeftButton(v)`. A is never told. With the listener taken at construction, the same tap dismisses the first dialog and calls `A.clickLeftButton(v)`, while the second dialog still calls B.

The reverse case is quieter. Build a dialog with listener A, then call `setOnclickListener(null)` on the builder to prepare a dialog that needs no callback. Today a tap on the first dialog finds null, so the dialog closes and nothing else happens; the answer is lost without any sign. Afterwards the first dialog still calls A, and only dialogs built after the reset stay silent.

The fix is to treat the listener like the rest of the builder's values and read it once in the constructor. I keep it in a final field of the dialog object, next to `dialog`, because it belongs to the built dialog in just the same way. It has to be assigned before the handlers are wired, and the first statement of the constructor is the simplest place. It may be null, as the builder allows, so the null check at click time stays.

A local variable in the constructor would also work, and it would be the smallest change. I prefer to move the two handlers into private methods as well. Inside the constructor the builder is always in scope, and it is easy to write `builder.` in a lambda again and bring the same fault back. In a separate method there is no builder to reach for, only the dialog's own fields. It also means the click handlers hold on to the dialog object instead of keeping the whole builder alive.

Copying the entire builder inside `build()` is another way, but it would duplicate every field to protect one. The other values are consumed during construction, as the comment there says, so later setter calls do not reach an existing dialog through them. Forbidding a second `build()` would be worse, since reuse is a documented feature.

The order within a click must not change. The dialog is dismissed first and the listener called second, so that a listener can show another dialog or finish the screen without this one staying up. That reason is written beside the left handler today, and I carry it over to the new method. The view passed to the listener remains the clicked button, left still goes to `clickLeftButton` and right to `clickRightButton`.

There is one visible difference to be honest about. Code that calls `build()` first and `setOnclickListener` afterwards works today, because of the late lookup, and will get no callback from that dialog any more. Several screens, among them `HomePageFragment`, `HotelDetailActivity` and `LogOffActivity`, create a `Builder` with their context. They probably set everything before building, which is the usual order, but that still has to be checked at each of them. I see no way to keep the late lookup and also give each dialog its own listener, so the setter's documentation should state that it must come before `build()`. The comments on the constructor and on `build()` need to match too, as the former describes the old exception.

A test should build two dialogs from one builder with different listeners and click both buttons on each, checking that every click reaches the listener set for that dialog and not the other. A second case should set the listener to null after building and expect the original one to be called still. A third should build without any listener, click, and expect a plain dismissal with no exception. It is also worth pinning that the dialog is no longer showing by the time the listener runs, since the handlers move.

@@ -21,13 +21,17 @@
  */
 public class NormalAlertDialog {
     private final Dialog dialog;
+    /**
+     * The listener the builder held when this dialog was built, or null if there was none.
+     */
+    private final DialogOnClickListener listener;
 
     /**
-     * Builder values are read once here, except the listener. The click lambdas read it from the
-     * builder at click time, so a listener set later on the same builder still changes what these
-     * buttons call.
+     * Builder values are read once here, the listener included. Setting another listener on the
+     * same builder later does not change what these buttons call.
      */
     private NormalAlertDialog(Builder builder) {
+        listener = builder.listener;
         dialog = new Dialog(builder.context, R.style.NormalDialogStyle);
         WidgetDialogNormalBinding b = WidgetDialogNormalBinding.inflate(LayoutInflater.from(builder.context));
         b.dialogNormalTitle.setText(builder.title);
@@ -52,20 +56,8 @@
         if (builder.rightColor != 0) {
             b.dialogNormalRightbtn.setTextColor(builder.context.getColor(builder.rightColor));
         }
-        b.dialogNormalLeftbtn.setOnClickListener(v -> {
-            // Dismissing before the callback lets the listener show another dialog or finish the
-            // screen without this one staying up.
-            dialog.dismiss();
-            if (builder.listener != null) {
-                builder.listener.clickLeftButton(v);
-            }
-        });
-        b.dialogNormalRightbtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (builder.listener != null) {
-                builder.listener.clickRightButton(v);
-            }
-        });
+        b.dialogNormalLeftbtn.setOnClickListener(this::onLeftClick);
+        b.dialogNormalRightbtn.setOnClickListener(this::onRightClick);
         dialog.setContentView(b.getRoot());
     }
 
@@ -75,6 +67,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Dismissing before the callback lets the listener show another dialog or finish the screen
+     * without this one staying up.
+     */
+    private void onLeftClick(View v) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.clickLeftButton(v);
+        }
+    }
+
+    /** Same order as the left button: dismiss first, then the callback. */
+    private void onRightClick(View v) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.clickRightButton(v);
+        }
     }
 
     public static class Builder {
@@ -144,14 +155,19 @@
             return this;
         }
 
+        /**
+         * Has to be called before build(). A dialog that is already built keeps the listener it
+         * was built with; only dialogs built afterwards use this one.
+         */
         public Builder setOnclickListener(DialogOnClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Every call makes a new Dialog and inflates a new view, so one builder can produce
-         * several independent dialogs.
+         * Every call makes a new Dialog, inflates a new view and takes over the listener set at
+         * that moment, so one builder can produce several independent dialogs, each with its own
+         * listener.
          */
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
